Match score cards in the chat can show the wrong match. When a recycled card row is bound to a message without a match score, only its tap target is reset: the team names, logos, scores, status and goal icons of the previous match stay on screen. A match score without a state also breaks binding halfway, leaving a mix of two matches. A card should show only its own message's data.

In EventViewHolder.bind, the cover image is loaded and eventId is reset to 0, and everything else is written only inside the matchScore != null block. When the message has no match score, the tap no longer opens the old match. But every text view, logo, score colour and goal icon keeps what the previous bind put there. RecyclerView reuses holders freely, so a card for a message without a match score can show a full, convincing score line for an unrelated match. The comment on the eventId reset shows the intent was to avoid stale state, but only one field was covered.

The second path to a mixed card is the status colour check. It calls matchScore.state.equals(GameEventBean.typePost), so a null state throws. By then the names, logos and scores are already written for the new match. onBindViewHolder catches the exception and logs it, so the status colour, status text, detail text, goal icons and score colours stay as they were for the previous match. I make that comparison null-safe by testing state != null before equals. A missing state then falls into the highlight branch, which matches the existing comment's rule that every state other than typePost gets the highlight colour. I keep equals on the state rather than flipping it onto the constant, so the comparison stays the same kind it is today whatever type typePost has.

For the missing match score I add an else branch that blanks the card. It sets empty text on the names, scores, status and detail, clears both logos with setImageDrawable(null), puts the regular colour back on both scores and makes both goal icons INVISIBLE. INVISIBLE follows the existing branch that keeps the icons' space so the layout does not shift. I considered resetting everything at the top of bind and then filling it in. That would write every view twice on the common path and make the existing per-branch colour logic harder to read, so a single else branch is the smaller and clearer fix. The avatar cover and eventId handling stay as they are.

Two cases should be checked. First, bind a holder to a match score with id 12, scores 2 and 1 and latestGoalTeam 1, then rebind it to a message whose matchScore is null. Today eventId becomes 0 but the card still reads 2 and 1, with the home goal icon visible and the home score highlighted. With the fix both scores are empty, both icons are invisible and both scores use the regular colour. Second, rebind the same holder to a match score whose state is null and whose latestGoalTeam is 2. Today binding stops at the equals call, so the home icon and home highlight from the earlier match remain. With the fix the status gets the highlight colour and the away icon and away highlight show as expected.

A test should cover both rebinds on one holder and assert on the visible text, icon visibility and score colours. It should also confirm that a tap on the cleared card starts no activity.

@@ -701,7 +701,9 @@
                 awayScoreView.setText(String.valueOf(matchScore.awayTeamScore));
                 // Matches whose state equals GameEventBean.typePost get the finished colour; every
                 // other state gets the highlight colour.
-                if (matchScore.state.equals(GameEventBean.typePost)) {
+                // A missing state is not typePost, so it gets the highlight colour instead of
+                // stopping the bind halfway with parts of the previous match still shown.
+                if (matchScore.state != null && matchScore.state.equals(GameEventBean.typePost)) {
                     statusView.setTextColor(context.getColor(Colors.finishedText));
                 } else {
                     statusView.setTextColor(context.getColor(Colors.highlightText));
@@ -729,6 +731,21 @@
                     homeScoreView.setTextColor(context.getColor(Colors.regularText));
                     awayScoreView.setTextColor(context.getColor(Colors.regularText));
                 }
+            } else {
+                // Without a match score the card is cleared, so a recycled holder does not keep
+                // showing the names, logos, scores and state of the match it was bound to before.
+                homeNameView.setText("");
+                awayNameView.setText("");
+                homeLogoView.setImageDrawable(null);
+                awayLogoView.setImageDrawable(null);
+                homeScoreView.setText("");
+                awayScoreView.setText("");
+                homeScoreView.setTextColor(context.getColor(Colors.regularText));
+                awayScoreView.setTextColor(context.getColor(Colors.regularText));
+                statusView.setText("");
+                detailView.setText("");
+                homeWinIcon.setVisibility(View.INVISIBLE);
+                awayWinIcon.setVisibility(View.INVISIBLE);
             }
         }
 
